The course detail page builds its cover image address by gluing the type's base URL straight onto the course's image path. If neither side carries a slash, the host and the path run together, and if the image is already a full http or https address, the base still goes in front. In both cases the cover cannot load. Relative paths should be joined with the separator they need, and full addresses should be used as they are. A course with no image should request nothing and keep the layout's default cover. The description's base address must stay the same.

When the page fills its views, it asks CourseConstant.getLoadUrl for the base belonging to courseType and appends course.image with a bare plus. A few lines further down, the same base is handed to the web view, but there a "/" is appended first. The two uses disagree about whether the base ends in a slash. The web view line suggests that it probably does not, and then the cover address is only right when the image path happens to begin with one.

Writing BASE for a base without a trailing slash, an image of "/upload/a.jpg" gives "BASE/upload/a.jpg" today, which is fine. An image of "upload/a.jpg" gives "BASEupload/a.jpg", where the first path segment fuses with the end of the host name, so the request goes to the wrong place. The page does not crash; the cover simply cannot load. With the new joining rule, the first input still gives "BASE/upload/a.jpg" and the second gives that same address.

The other failure is an image that is already a complete address. The present expression puts the base in front of it regardless, so a value starting with "https://" becomes BASE followed by a second "https://", which points at nothing useful. Whether the server sends such values for every course type still has to be checked, but the field is plain data from a bean and nothing here rules it out. I return such a value untouched, and compare the scheme without regard to case, since "HTTPS://" means the same thing.

The tempting small fix is to copy the web view's habit and always insert "/" before the image. That repairs the path without a slash but turns "/upload/a.jpg" into "BASE//upload/a.jpg", changing an address that is correct now. Instead I drop at most one slash from the end of the base and at most one from the start of the path, then put exactly one back. Removing only one matters: a path that starts with two slashes yields the same string as before when the base has none, so I do not reinterpret odd paths along the way.

I also considered java.net.URI and its resolve method, which is how links are normally resolved. It has two drawbacks here. It throws on characters such as a space, which an uploaded file name could easily contain, and for a path with a leading slash it discards any path segment in the base. Today's concatenation keeps such a segment, so switching could break covers that currently load. A small string rule keeps the existing meaning of the base.

A missing image needs a decision as well. At present a null image is concatenated as the text "null", and an empty one leaves just the base, so either way an image request is made for something that is not a cover. Once the path is treated as a path, neither is worth requesting, so the page skips the load and the image view keeps what the layout gives it. If GlideUtil puts an error picture in place on failure, that picture would no longer appear for these courses; that is probably acceptable, but worth a look on a device.

The base is now read once and shared by the cover and the description. The web view still receives that base plus "/", so relative links inside the description resolve exactly as they do now. The signature of show does not move, so CourseGmatFragment, which passes its activity, a bean and a type, needs no change. The comments describing how the base is used do need rewording, because it no longer goes in front of every image.

I keep the joining rule in the companion object, free of views and intents, and internal so a test in the same module can call it directly. Such a test should pin the four slash combinations to a single result, a full address with lower and upper case schemes coming back unchanged, and null and empty images giving null. It should also cover the path with two leading slashes, since that is the case a later tidy-up would most easily alter.

@@ -2,9 +2,10 @@
  * Shows the details of one course and offers a buy button. show() puts a CourseBean under "data"
  * and a course type under "type", and initArgs reads both back, so the key strings on each side
  * must match. initData then fills the views from courseData. courseType picks a base URL through
- * CourseConstant.getLoadUrl, and that URL is put in front of the cover image path and of the web
- * view's base address. The buy button copies a fixed string to the clipboard, shows a toast and
- * opens WeChat through WechatHelper.
+ * CourseConstant.getLoadUrl. A relative cover image path is joined to that URL, while a full image
+ * address is used as it is, and the web view gets the URL plus "/" as its base address. The buy
+ * button copies a fixed string to the clipboard, shows a toast and opens WeChat through
+ * WechatHelper.
  */
 package com.pellatro.course.ui.course
 
@@ -37,8 +38,8 @@
      */
     var courseData: CourseBean? = null
     /**
-     * Course type used to choose the image and web base URL; it is 0 when the "type" extra is
-     * missing.
+     * Course type used to choose the base URL for relative cover images and for the web view; it
+     * is 0 when the "type" extra is missing.
      */
     var courseType = 0
 
@@ -50,6 +51,24 @@
             intent.putExtra("type", courseType)
             // The context must be non-null, because the !! throws before any activity starts.
             context!!.startActivity(intent)
+        }
+
+        /**
+         * Builds the address of a cover image from the base URL of the course type and the image
+         * value of the course. Returns null when the course has no image.
+         */
+        internal fun resolveImageUrl(loadUrl: String, image: String?): String? {
+            if (image == null || image.isEmpty()) {
+                return null
+            }
+            // A full address already names its own host, so the base must not go in front of it.
+            if (image.startsWith("http://", ignoreCase = true)
+                    || image.startsWith("https://", ignoreCase = true)) {
+                return image
+            }
+            // Either side may or may not bring the separating slash. At most one is dropped from
+            // each, so any further slashes in the path are kept.
+            return loadUrl.removeSuffix("/") + "/" + image.removePrefix("/")
         }
 
     }
@@ -82,11 +101,16 @@
             findViewById<TextView>(R.id.tv_buy_num).text = "已有${course.viewCount}人报名"
             findViewById<TextView>(R.id.tv_course_title_price).text = "￥${course.price}"
             findViewById<TextView>(R.id.tv_price).text = course.price
-            GlideUtil.load(CourseConstant.getLoadUrl(courseType)+course.image, findViewById(R.id.iv_course_cover))
+            val loadUrl = CourseConstant.getLoadUrl(courseType)
+            // Without an image there is nothing to request, and the cover keeps its layout default.
+            val coverUrl = resolveImageUrl(loadUrl, course.image)
+            if (coverUrl != null) {
+                GlideUtil.load(coverUrl, findViewById(R.id.iv_course_cover))
+            }
             findViewById<TextView>(R.id.tv_course_time).text = "${course.keywords}课时 | ${course.time}"
             // The description is rendered with the type's base URL plus "/" as its base, so
             // relative links in it resolve against that host.
-            findViewById<CommenWebView>(R.id.commentWeb).setText(course.description, CourseConstant.getLoadUrl(courseType)+"/")
+            findViewById<CommenWebView>(R.id.commentWeb).setText(course.description, loadUrl+"/")
         }
 
         // This listener is set whether or not courseData is present.
